A discovered device carries its layer 2 and layer 3 hop counts together with a limit for each, but it cannot say whether a limit has been used up. Every module that cares has to fetch both numbers, know that -1 stands for "no limit", and get the comparison right itself. Let a device answer that question directly, separately for each layer, and give the no-limit value a public name callers can use. A device without a limit must never count as having used it up. Existing defaults, and what the hop setters return, must stay as they are.

The device object holds four hop numbers: a limit and a current count for layer 2, and the same pair for layer 3. Both limits start at -1 and both counts start at 0. The setters store what they are given and hand it back. The object itself never relates a count to its limit, so the state is here but the rule that gives it meaning is not.

That rule has a trap in it. The value -1 is a marker and not a quantity, but the only thing said about it is a comment that the limits default to it. A caller who simply compares count with limit gets 0 >= -1 on a fresh device, which is true, and would conclude that an unrestricted device may go no further. The ping-with-hop module already guards against this by testing the layer 3 limit against -1 before it compares. It has to spell out both the marker and the bound to do so, and any other module that wants to respect a limit has to repeat that.

I want the object to own the rule. Two boolean queries, one per layer, read the fields directly and return whether the limit has been reached. Both go through one private static helper that takes a count and a limit, so the two layers cannot drift apart. I prefer two named queries to a single one with a layer argument, because the accessors around them already come in L2 and L3 pairs, and a layer argument would need its own values and its own handling of bad ones.

The marker gets a public constant, UNLIMITED_HOPS, with the value -1, and both limit fields are initialised from it. Changing the representation, say to a separate flag or to a very large integer, would be the other way to remove the trap. But a caller that compares with the literal -1 exists today, so the number has to stay. Naming it gives new code something readable and leaves the old comparison correct.

The bound is inclusive: a count equal to the limit is already used up. This follows the >= in the ping-with-hop check, so that module could later switch to the new query without changing its behaviour. With a layer 3 limit of 3 and a count of 2 the query gives false; with a count of 3 it gives true. With the limit left at -1, counts of 0 and 50 both give false. At present the object offers only the raw numbers in all of these cases, and the answer depends on how each caller combines them.

Two less obvious limits deserve a decision. A limit of 0 is used up from the start, since 0 >= 0 holds, which is the sensible reading of "no hops allowed". A limit such as -2 is not the marker, so with a count of 0 it also reads as used up. I could treat every negative limit as unlimited, but that would disagree with the existing check, which exempts exactly -1. The setters accept any integer now and I leave that alone, so the helper's comment states how such values are read.

Existing callers see no difference. The initial values are the same numbers, the setters keep their signatures and still return their argument, and the new members only add to the class. Two comments need attention: the one on the limit fields should refer to the constant by name, and the summary at the top, which speaks of hop counters only, should mention that the object also judges the limits.

A test should pin down a fresh device reporting false for both layers, then counts just below, at and above a limit, and a limit of 0. It should also set a limit on one layer only and check that the other still reports false, because crossed fields are the likeliest slip in paired methods like these. A last assertion that the constant equals -1 protects callers that still use the literal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DeviceInfo with the per-visit state that discovery keeps for it: whether it may proceed
  * and why not, seed details, status flags, named accessor objects and layer 2 and layer 3 hop
- * counters. Address lookups, toString, equals and isValid all delegate to the wrapped DeviceInfo,
+ * counters, and tells whether the hop limit of either layer has been used up.
+ * Address lookups, toString, equals and isValid all delegate to the wrapped DeviceInfo,
  * so it must be set before they are called. Filtering state is shared, because setProceed writes
  * the reason both here and into the DeviceInfo.
  */
@@ -39,10 +40,16 @@
      */
     private Hashtable _deviceAccessors = new Hashtable();
     /**
-     * Both hop limits default to -1, while both current hop counts start at 0.
-     */
-    private int _maxL2Hops = -1;
-    private int _maxL3Hops = -1;
+     * The value of a hop limit that stands for no limit at all. It is a marker, not a quantity, so
+     * it must not be compared with a hop count.
+     */
+    public static final int UNLIMITED_HOPS = -1;
+
+    /**
+     * Both hop limits default to UNLIMITED_HOPS, while both current hop counts start at 0.
+     */
+    private int _maxL2Hops = UNLIMITED_HOPS;
+    private int _maxL3Hops = UNLIMITED_HOPS;
     private int _currentL2Hop = 0;
     private int _currentL3Hop = 0;
 
@@ -134,6 +141,14 @@
         return maxL2Hops;
     }
 
+    /**
+     * True when the current layer 2 hop count has reached the layer 2 limit, so discovery should
+     * go no further from this device at that layer. Always false without a limit.
+     */
+    public boolean isL2HopLimitReached() {
+        return isHopLimitReached(_currentL2Hop, _maxL2Hops);
+    }
+
 
     public int getCurrentL3Hop() {
         return _currentL3Hop;
@@ -151,6 +166,22 @@
     public int setMaxL3Hop(int maxL3Hops) {
         _maxL3Hops = maxL3Hops;
         return maxL3Hops;
+    }
+
+    /**
+     * True when the current layer 3 hop count has reached the layer 3 limit, so discovery should
+     * go no further from this device at that layer. Always false without a limit.
+     */
+    public boolean isL3HopLimitReached() {
+        return isHopLimitReached(_currentL3Hop, _maxL3Hops);
+    }
+
+    /**
+     * Only UNLIMITED_HOPS itself means no limit. With a count of 0, a limit of 0 is already used
+     * up, and so is any other negative limit.
+     */
+    private static boolean isHopLimitReached(int currentHop, int maxHops) {
+        return maxHops != UNLIMITED_HOPS && currentHop >= maxHops;
     }
 
     public boolean isFinal() {
